MultiActionFunction accepts any kind and any receiver without checking either. A kind outside 0 to 15 quietly falls into the register privacy update. A receiver that does not fit its kind is only noticed later, when the callback first fires inside a UI event and the cast on b fails.

Construction should reject a kind the class does not handle, and a receiver of the wrong class for its kind, with a message naming both. Kind 15 should stay a real, named action rather than the catch-all. Every kind and receiver pair that callers use today must keep working.

The class is one function object that stands in for sixteen different bound callbacks. The int passed last to the general constructor becomes `kind`, and `h` switches on it. Each branch casts the stored receiver `b` to a specific class (AnimeStyleEditor, EditorViewModel, SearchController, e0_2, DeleteAccountViewModel, LoginViewModel or RegisterViewModel) and then does its work. The constructor itself does nothing with the kind beyond storing it. It hands the receiver to the i_2 base, which probably keeps it as `b`.

That arrangement has two weak spots, and both come from the switch. First, there is no branch that rejects anything. The field comment and the default branch comment both say that kind 15 and every other value fall through to the register boolean update. So a typo such as 16 or 51 at a call site does not fail. It quietly becomes "write this boolean into the fifth slot of RegisterUiState", which is almost certainly not what the caller meant.

Second, the receiver is checked only by the cast inside `h`. The general constructor's own comment admits this: the receiver must match the cast the kind performs, or `h` throws ClassCastException. In practice that exception surfaces on the first keystroke or tap that triggers the callback, deep inside a UI event handler. The place that actually made the mistake is the construction site, and that is where the error should be reported.

Two examples make this concrete. Take a MultiActionFunction constructed with kind 7 by mistake, where the receiver passed is a RegisterViewModel. Today construction succeeds. The first call to `h("0123")` evaluates `(LoginViewModel) this.b` and throws ClassCastException, with no hint that the kind was wrong. After the change, construction throws IllegalArgumentException reading "Kind 7 needs a app.login.LoginViewModel receiver but got app.register.RegisterViewModel".

The second example is a RegisterViewModel with kind 16. Today it builds fine, and `h(Boolean.TRUE)` runs the default branch and sets the fifth slot through `copy$default(..., 111)`. After the change the constructor throws IllegalArgumentException with "Unsupported kind 16; expected 0 to 15".

The fix I want is a single table that maps each kind to the receiver class its branch casts to. Kinds 0 through 15 map to AnimeStyleEditor for 0, EditorViewModel for 1, SearchController for 2 and 3, e0_2 for 4, DeleteAccountViewModel for 5 and 6, LoginViewModel for 7 through 10, and RegisterViewModel for 11 through 15. Anything else maps to null. The general constructor consults this table right after calling `super` and before assigning `kind`. A null entry means an unsupported kind. A non-null receiver that is not an instance of the entry's class means a mismatch. Both cases throw IllegalArgumentException. I keep the table as a package-level static method, `receiverClassFor`, so a test can check each kind against the cast in `h` without building view models.

I considered checking the `cls` argument instead of the receiver, because every caller already passes a class such as LoginViewModel.class or EditorViewModel.class. But `cls` goes to the base class as the declaring class of the referenced member, and that need not equal the runtime class `h` casts to. A member inherited from a superclass would carry the superclass there. The receiver is what `h` actually casts, so the receiver is what I check. I use `isInstance` rather than comparing classes for equality, so subclasses of the expected view models, which the casts in `h` already accept, are still accepted.

A null receiver is left alone. Today a null `b` fails with a NullPointerException in `h` for every kind. Turning that into a construction-time rejection would be a separate concern, so the check only fires when a receiver is present and of the wrong class.

Inside `h`, kind 15 gets its own `case 15:` label with the body it already has: the boolean into the fifth slot of RegisterUiState through `copy$default` with mask 111. The default branch then becomes a plain `throw new IllegalStateException("Unsupported kind " + kind)`. Since the constructor already refuses other kinds, that throw should be unreachable. Java still needs the switch to end every path with a return or throw, and a throw states the intent better than letting unknown values do real work. The single-argument constructor needs nothing new. It fixes kind 4 and takes a parameter typed e0_2, so it cannot produce a mismatch.

Callers all construct with `1` as the arity and a receiver whose class matches the kind they pass. The login screen passes a LoginViewModel with kinds 7, 8 and 9. The image editing lambda passes an EditorViewModel with kind 1. The delete-account code passes DeleteAccountViewModel, the anime style screen passes AnimeStyleEditor, and the signup screen passes RegisterViewModel for its five callbacks, most likely kinds 11 through 15. Every one of those pairs is in the table, so none of them changes behaviour. Only calls that were already wrong now fail, and they fail earlier.

The comments have to follow the code. The class header's closing claim that every branch returns x_2.a needs a sentence saying that bad kinds and receivers are refused at construction. The field comment saying 15 and every other value fall through to default becomes false and must say that only 0 to 15 are accepted. The default branch comment about covering kind 15 moves to the new `case 15`. The general constructor's comment, which warns that `h` throws ClassCastException on a mismatch, must say the constructor now throws IllegalArgumentException.

This does not touch the argument casts. `h` still casts `obj` to AnimeStyleItem, Uri, String, Boolean and so on when it is called. That is decided by whoever invokes the function, not by whoever constructs it, and it cannot be checked at construction. Each state flow update keeps its compare-and-set retry loop and its `copy$default` masks exactly as they are. The change is purely about the pairing of kind and receiver.

A test should cover several things. Every kind from 0 to 15 must map to the same class as the cast in its branch. Kinds -1 and 16 must be rejected with "Unsupported kind" in the message. A RegisterViewModel offered with kind 7 must be rejected with both class names in the message. A null receiver must still construct. Kind 15 with a RegisterViewModel must, as before, set only the fifth boolean slot.

@@ -3,7 +3,8 @@
  * is read back as b, and kind picks which action runs on the single argument. Kinds 0 and 1 start
  * work on editor view models through their coroutine scopes, and kind 4 hands a Throwable to an
  * e0_2. The remaining kinds each write one field of a search, delete-account, login or register UI
- * state held in a state flow. Every branch returns the same x_2.a value.
+ * state held in a state flow. Every branch returns the same x_2.a value. A kind outside 0 to 15, or
+ * a receiver of the wrong class for its kind, is rejected when the function is constructed.
  */
 package app.ui.imageedit;
 
@@ -37,8 +38,8 @@
 
 public final class MultiActionFunction extends i_2 implements a7.c_2 {
     /**
-     * Values 0 to 14 are handled explicitly; 15 and every other value fall through to the register
-     * boolean update in default.
+     * Values 0 to 15 are the only kinds accepted; the constructors reject anything else, so h
+     * never sees an unlisted kind.
      */
     public final int kind;
 
@@ -239,9 +240,8 @@
                         return x_2.a;
                     }
                 }
-            // The default branch covers kind 15 and any other unlisted value and puts the boolean
-            // into the fifth slot of RegisterUiState.copy$default.
-            default:
+            // Kind 15 puts the boolean into the fifth slot of RegisterUiState.copy$default.
+            case 15:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 a0_2 stateFlowValue13 = ((RegisterViewModel) this.b).uiStateFlow;
                 while (true) {
@@ -251,6 +251,10 @@
                         return x_2.a;
                     }
                 }
+            // The constructors reject every other kind, so this branch is only reached if kind is
+            // somehow outside 0 to 15.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
@@ -265,11 +269,60 @@
 
     /**
      * The last int selects the kind, and every other argument goes unchanged to the i_2 base
-     * constructor. The receiver must match the cast that kind performs on b in h, or h throws
-     * ClassCastException.
+     * constructor. The kind must be one of 0 to 15, and a non-null receiver must be an instance of
+     * the class that kind casts b to in h; otherwise this throws IllegalArgumentException.
      */
     public MultiActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        checkKind(i4, obj);
         this.kind = i4;
     }
+
+    /**
+     * Returns the class that h casts b to for the given kind, or null when the kind is not one of
+     * 0 to 15.
+     */
+    static Class<?> receiverClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimeStyleEditor.class;
+            case 1:
+                return EditorViewModel.class;
+            case 2:
+            case 3:
+                return SearchController.class;
+            case 4:
+                return e0_2.class;
+            case 5:
+            case 6:
+                return DeleteAccountViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return LoginViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RegisterViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unsupported kind, and a non-null receiver that does not fit the cast the kind
+     * performs in h. A null receiver is left for h to deal with, as before.
+     */
+    private static void checkKind(int kind, Object receiver) {
+        Class<?> expected = receiverClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to 15");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
